The factory spells out the full seven-step member injection inline in get(), and its own header admits that PetMembersInjector repeats the same sequence, so the two must be kept in step by hand. Anyone changing a member, its order, or which provider feeds it has to find and edit every copy. The sequence should be defined once in this class, in a form another injector in the package can reuse. The provider-query pattern must stay exactly as it is today, including settings and user being queried separately for each member they feed.

Today get() builds a bare PetEntranceController through newInstance() and then makes seven static injector calls in a row. Five go through BaseEntranceController_MembersInjector, fed in turn by entranceProvider, featureProvider, settingsProvider, userProvider and roomProvider. Two go through WebEntranceMembersInjector, fed by settingsProvider and userProvider again. The header says PetMembersInjector performs the same seven injections in the same order, so the knowledge of which member gets which provider, and in what order, lives in two places. Nothing in the code enforces that agreement.

The cause is simply that the sequence is written straight into the instance method get(), where it can only be reached through a factory instance. Another injector that holds only providers has no way to reuse it, so it copies it. The fix I want is to lift the seven calls into one package-visible static method on this class. It takes the target controller and the five providers and performs the injections exactly as get() does now. get() then shrinks to construction, one call to that method, and the return.

The method takes providers, not already-fetched values, and that is the key design point. A value-taking helper would look tidier, but it would force get() to call settingsProvider.get() and userProvider.get() once each and hand the same object to two members. That changes behaviour. The existing comment says plainly that each member in the settings and user pairs gets whatever its own separate query returns, and whether those are shared or fresh depends on the provider. With an unscoped provider, tracker and logHelper receive two distinct objects today. Passing providers keeps the two queries inside the helper, so nothing about sharing changes.

I make the helper static because the sequence depends on nothing but its arguments. An injector that is not a factory can call it without building a PetFactory. I make it package-private rather than public so the reuse stays inside the DI package. PetMembersInjector probably sits in app.pet.di alongside this class, but that still has to be checked before it can delegate. I leave newInstance(), create() and the constructor alone. The registry line that calls PetFactory.create with five providers and stores the result keeps compiling and keeps receiving the same factory.

The order of provider queries must be preserved exactly: entrance, feature, settings, user, room, then settings and user again. The helper body is the current get() body with instance passed in, so the order carries over one to one. The comment explaining the second queries of settingsProvider and userProvider moves with those lines into the helper, and it still tells the truth there. The comment in get() about each provider being queried inside every get() call stays true, since every get() still reaches the helper. I reword it slightly to point at the helper.

Two comments would become stale and need mending. The header's sentence that the two classes must change together should instead say the sequence is defined once here and that PetMembersInjector can delegate to it. The newInstance() Javadoc says none of the seven members is set until get() or PetMembersInjector runs. I extend that to name the new helper, which now sets them on behalf of get().

For a worked case, take settingsProvider as an unscoped provider that returns S1 on its first call and S2 on its second, and userProvider returning U1 then U2. Under the current lines, one get() gives tracker S1, roomAppRepository U1, logHelper S2 and roomEntranceManager U2. The other three members get whatever their providers return once. Under the new lines, get() calls the helper, which makes the same seven queries in the same order, so the members get S1, U1, S2 and U2 again. With scoped providers that always return the same S and U, both versions give the paired members the same object. A second get() call queries all providers afresh in both versions.

Edge cases are limited. The helper adds no null handling. If a provider returns null or throws, the behaviour is whatever the injector methods do today, and a throw stops the sequence at the same step as before. Calling the helper twice on one instance simply re-runs all seven injections and overwrites the members, just as a direct second call of the injector methods would. The helper makes no promise beyond that.

A test should pin the query order and count. Counting providers that hand out numbered objects would show settingsProvider and userProvider each called twice per get(), and the others once. The test should also show tracker and logHelper receiving different objects from such a provider, and the same object from a constant one. A second test can call the helper directly on a controller from newInstance() and check that all seven members match what get() would set. That keeps get() and any delegating injector tied to one definition.

@@ -2,8 +2,9 @@
  * Dependency-injection factory that creates a PetEntranceController with its no-argument
  * constructor and then fills seven members through static injector calls: five from
  * BaseEntranceController_MembersInjector, then two from WebEntranceMembersInjector. It holds five
- * providers, and the settings and user providers each feed two members. PetMembersInjector
- * performs the same seven injections in the same order, so the two classes must change together.
+ * providers, and the settings and user providers each feed two members. The seven injections are
+ * defined once, in injectMembers, which is package-visible so that PetMembersInjector can delegate
+ * to it instead of repeating the same sequence in the same order.
  */
 package app.pet.di;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Bare construction only: none of the seven members is set until get() or PetMembersInjector
-     * runs.
+     * Bare construction only: none of the seven members is set until get(), injectMembers or
+     * PetMembersInjector runs.
      */
     public static PetEntranceController newInstance() {
         return new PetEntranceController();
@@ -66,8 +67,25 @@
     @Override
     public PetEntranceController get() {
         PetEntranceController instance = newInstance();
-        // Each provider is queried inside every get() call, so each new controller receives values
-        // fetched at that moment. Whether they are shared or fresh depends on each provider.
+        // Each provider is queried inside every get() call, through injectMembers, so each new
+        // controller receives values fetched at that moment. Whether they are shared or fresh
+        // depends on each provider.
+        injectMembers(instance, entranceProvider, featureProvider, settingsProvider, userProvider, roomProvider);
+        return instance;
+    }
+
+    /**
+     * Performs the seven member injections in their fixed order: five through
+     * BaseEntranceController_MembersInjector, then two through WebEntranceMembersInjector.
+     * Providers are passed rather than values so that the settings and user providers are each
+     * queried once per member they feed.
+     */
+    static void injectMembers(PetEntranceController instance,
+            Provider<GalteDexController> entranceProvider,
+            Provider<GalteDexController2> featureProvider,
+            Provider<GamePlayRedPointControl> settingsProvider,
+            Provider<MoreEntranceController> userProvider,
+            Provider<ControllerRegistry> roomProvider) {
         BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entranceProvider.get());
         BaseEntranceController_MembersInjector.injectEntranceListener(instance, featureProvider.get());
         BaseEntranceController_MembersInjector.injectTracker(instance, settingsProvider.get());
@@ -78,6 +96,5 @@
         // those two separate calls return.
         WebEntranceMembersInjector.injectLogHelper(instance, settingsProvider.get());
         WebEntranceMembersInjector.injectRoomEntranceManager(instance, userProvider.get());
-        return instance;
     }
 }
